When the exception service is briefly unavailable and answers 502 or 503, the client hands that answer back after one request, even with retries enabled in the remote config, because the flag only covers connection failures. Reports sent during a short outage or restart can be lost. With retries enabled, such an answer should lead to a few more spaced attempts, honouring a short wait requested by the server and giving up at once on a long one. Calls may then take longer to finish. With retries disabled, and for every other status, behaviour must stay as it is.

The client has one retry setting today: `retryOnConnectionFailure`, fed from `remoteConfig.getConfigSettings().retryEnabled`. In OkHttp that switch is about connectivity trouble, such as a stale pooled connection or an unreachable address. Once the server produces a status line, the exchange counts as complete, and a 503 travels up through the interceptors like any other response. Someone who turns retries on remotely probably expects a brief outage to be covered too, and it isn't.

That matters more here than for an ordinary request. An exception report describes something that has already happened, and unless the caller keeps it somewhere, a refused upload is the end of it. Whether the code that calls `ExceptionApi` retries or stores reports on its own still has to be checked. If it does, the attempts multiply, which is one reason for me to keep the number small.

I put the repetition in an application interceptor on this client, since the flag is already read there and the provider needs no new parameter. The generated Dagger factories call into this module, and leaving the provider signatures alone keeps that wiring steady. An Rx retry operator at each call site would need every caller to know the flag and the status rules. A network interceptor is no option, because OkHttp requires those to proceed exactly once.

Position in the chain counts. The new interceptor goes directly after `bodyLoggingInterceptor` and ahead of `gzipRequestInterceptor` and the interceptor that adds the two headers. Each attempt therefore starts from the uncompressed request, is compressed afresh and gets its headers built again, so nothing is gzipped twice or given duplicate headers. The body log shows one request and the final answer, while `headerLoggingInterceptor`, being a network interceptor, still sees every attempt. This does rely on the request body being writable more than once, which is probably true for a report serialised in memory.

I limit the statuses to 502 and 503. A 500 may well be provoked by the report itself, so sending it again would just fail again. A 504 is tempting, but a gateway timeout often means the backend did receive the report, and a repeat could count the same exception twice. A 502 carries a little of that risk as well, though it is the usual answer while a backend restarts, so I accept it. All 4xx answers pass straight through.

Take a service that answers 503 without a `Retry-After` header and then recovers. Under the present lines the caller receives the 503 after a single request. Under the new ones the first response is closed, the thread waits one second, and the second attempt returns 200. If the service stays down, the waits are one and two seconds, and the third 503 is returned as an ordinary response, so a caller that inspects the status still finds one. With `retryEnabled` false the interceptor is never installed, and the first 503 comes back immediately, as now.

`Retry-After` needs care. With a value of 4 the wait becomes four seconds, because the larger of the server's figure and our own backoff wins; that also neutralises zero and negative numbers. With 120 the value exceeds the ten-second limit, so the response is handed back untouched instead of holding a thread for two minutes or coming back earlier than the server asked. The header may also hold a date, which `toLongOrNull` turns into null, and then our own backoff applies. I don't think parsing dates is worth the extra code for such a short window.

Two details affect correctness. The refused response has to be closed before proceeding again, otherwise its connection leaks; that is why the delay check comes first, so a response we return is still open and readable. The wait also blocks whichever thread runs the call, so an interrupt during it restores the interrupt flag and surfaces as `InterruptedIOException`, which callers can treat like any other I/O failure. A later attempt can also fail to connect, in which case the caller sees that `IOException` instead of the earlier 503.

Tests with a mock web server should pin down the request counts: two for 503 then 200, three for a lasting 503, one for a 500, one for a 503 asking for 120 seconds, and one for any 503 when the flag is off. I would also check that a repeated request carries each header once and a body that decompresses to the original report, and that the response given back after the 120-second case can still be read.

@@ -4,6 +4,9 @@
  * header logging, gzip and an interceptor that adds two headers, and both its retry flag and the
  * base URL come from RemoteConfig. The builder and client are not scoped themselves, so Dagger
  * makes a new one each time either is requested.
+ *
+ * When the retry flag is on, one more interceptor sits right after body logging and repeats a
+ * request that the service answers with 502 or 503, a few times and with a pause in between.
  */
 package io.vallelin.xlog.di.module
 
@@ -21,11 +24,15 @@
 import io.vallelin.xlog.network.GzipRequestInterceptor
 import io.vallelin.xlog.network.exception.ExceptionApi
 
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -58,6 +65,13 @@
                             gzipRequestInterceptor: GzipRequestInterceptor): OkHttpClient =
             OkHttpClient.Builder()
                     .addInterceptor(bodyLoggingInterceptor)
+                    .apply {
+                        // Sits ahead of gzip and the header interceptor, so that every attempt
+                        // starts from the plain request and gets its headers built afresh.
+                        if (remoteConfig.getConfigSettings().retryEnabled) {
+                            addInterceptor(Interceptor { proceedWithRetry(it) })
+                        }
+                    }
                     .addNetworkInterceptor(headerLoggingInterceptor)
                     .addInterceptor(gzipRequestInterceptor)
                     .addInterceptor(Interceptor {
@@ -73,4 +87,40 @@
                     })
                     .retryOnConnectionFailure(remoteConfig.getConfigSettings().retryEnabled)
                     .build()
+
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var attempt = 1
+
+        while (attempt < MAX_ATTEMPTS && response.code() in RETRYABLE_CODES) {
+            val delay = retryDelaySeconds(response, attempt)
+            if (delay > MAX_RETRY_DELAY_SECONDS) break
+
+            // The refused response must be closed before the chain may proceed again.
+            response.close()
+            pause(delay)
+            response = chain.proceed(chain.request())
+            attempt++
+        }
+        return response
+    }
+
+    // A Retry-After given as a date is not parsed; the own backoff applies then.
+    private fun retryDelaySeconds(response: Response, attempt: Int): Long =
+            maxOf(response.header("Retry-After")?.toLongOrNull() ?: 0L, attempt.toLong())
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+        val RETRYABLE_CODES = setOf(502, 503)
+    }
 }
